Decoded TXT answers carry no lifetime. The decoder steps over the TTL of every answer, so code that receives the records cannot tell how long they may be reused, and must either query again each time or guess a fixed period.

Make the lifetime in seconds available on each decoded record, and give callers one figure for a whole list of records. When the reply reaches the TXT data through a CNAME, the alias's lifetime must limit the result too. A lifetime that is not known must be distinguishable from zero. Existing callers and record equality must keep working as they do.

The answer loop in `parse` already knows where the TTL is. A comment says that it occupies bytes 4..7 after the name, and then the code goes straight on to `rdLength` at `nameEnd + 8`. The four bytes in between are never read, and `TxtRecord` holds only `fragmentCount` and `text`, so the lifetime is lost before any caller can ask for it.

That matters because `ApiEndpointResolver` receives these records through `parseTxtAnswer`. Anything that wants to remember a resolved endpoint needs to know when the DNS data expires. A fixed period is either too long for a domain that is being moved, or so short that it causes needless lookups. The server has already stated the right number, so the decoder should pass it on.

The natural place for the value is the record itself. `parse` returns an `ArrayList<TxtRecord>` and `parseTxtAnswer` returns a list of the same records inside `MyResult`, so a new property travels through both without changing either return type. Wrapping the list in a new answer type would carry the same information, but it would break the callers that expect a list today.

`ApiEndpointResolver` also constructs `TxtRecord` itself from a fragment count and a text. The new `ttlSeconds` parameter therefore comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java code. Null means that nobody stated a lifetime, while zero is a real DNS value which says that the record must not be reused. If zero were the default, the two cases would look the same.

Equality needs a deliberate decision. A caching DNS server counts the TTL down, so the same record fetched twice a few seconds apart arrives with two different values. If `equals` compared them, a caller that checks whether the configuration has changed would see a change on almost every lookup. I leave the comparison on `text` and `fragmentCount`, and say in its comment that the TTL is ignored on purpose.

The field is 32 bits wide, and `Reader` can read only one or two bytes at a time. I add a `ttl` method that joins two `u16` reads. RFC 2181 limits a TTL to 31 bits and tells receivers to treat a value with the top bit set as zero. In Kotlin such a value becomes a negative `Int`, so `maxOf(0, value)` is the whole rule, and every valid TTL fits in an `Int` without needing `Long`. No new bounds check is required, because `advance(nameEnd, 10)` has already proved that all ten fixed bytes exist.

Reading only the TTL of the TXT record would still give a wrong answer in one common case. If the queried name is an alias, the reply holds a CNAME answer followed by the TXT record of the target name. The loop ignores the CNAME, since it keeps only type 16 in class 1. But the alias may expire long before the TXT record does, and after that the name may point somewhere else. The usable lifetime is therefore the smaller of the two.

To handle this, `parse` keeps the smallest CNAME TTL in `aliasTtl`, which starts at `Int.MAX_VALUE` so that a reply without an alias limits nothing. The cap is applied after the loop, through `capTtl`, because the order of answers should not decide the result. Names are skipped and not compared here, so every class 1 CNAME in the reply counts, even one that does not belong to the chain. That can only shorten a lifetime, which is the harmless direction.

With a second branch for type 5, the loop body would have to hold the CNAME rule next to the whole fragment loop. I move the fragment joining into `readTxt`, so that the loop shows only which answer types matter and what each one contributes. The joining logic, its length check and the "txt fragment past rdata" message are the same as before.

Take a reply with a single TXT/IN answer whose TTL bytes are 00 00 01 2C and whose rdata is 03 'a' 'b' 'c' 02 'd' 'e'. Today it gives a record with `fragmentCount` 2 and text "abcde", and the 300 seconds are dropped. With the new code the same record comes back with `ttlSeconds` equal to 300. If a CNAME/IN answer with TTL 60 stands before or after it, today's result does not change at all, whereas the new record reports 60. If the TTL bytes are FF FF FF FF, the new record reports 0.

Callers also need one number for the whole list, because an endpoint configuration is used as a unit and should expire with its first part. `cacheSeconds` returns the smallest `ttlSeconds` in the list. For an empty list it returns null, and it does the same as soon as one record has no known lifetime, since a minimum over only the known values would claim more than the data supports. Two records with 300 and 120 give 120, and adding a record with a null lifetime gives null.

The decoder itself caches nothing. It has no clock, and how long to trust a configuration in practice, for instance with an upper limit, is the caller's policy. The resolver builds new records from the fragment count and a text, so those copies have a null lifetime until it passes the value along. That is a follow-up in the resolver, and until then `cacheSeconds` reports such copies as unknown, which is accurate.

The resolver also assembles a reply of its own with `writeU16` and hands it to `parseTxtAnswer`. One of the values it writes is 300, which is probably the low half of the TTL, so those records would most likely report 300 seconds. That layout should be checked before anyone relies on the figure, because that number would be a constant in the program and not something a DNS server said.

Tests should pin down the plain 300-second record, a CNAME with a shorter TTL both before and after the TXT answer, a CNAME with a longer TTL that leaves the record's own value alone, and a TTL with its top bit set. For `cacheSeconds` they should cover the smallest value, the empty list and a list with one unknown lifetime. One more case should confirm that two records which differ only in `ttlSeconds` are equal, since existing comparisons depend on that.

@@ -1,8 +1,10 @@
 /*
  * Encodes DNS TXT queries and decodes TXT answers, and also builds a cached pause icon. txtQuery
  * writes a 12-byte header and one question. parse checks the header, skips the questions, then
- * walks the answers, joining the length-prefixed fragments of each TXT/IN record. parseTxtAnswer
- * wraps parse so callers receive a MyResult instead of an exception. Reader does bounds-checked
+ * walks the answers, joining the length-prefixed fragments of each TXT/IN record and keeping its
+ * TTL, cut to that of any CNAME in the same reply. parseTxtAnswer wraps parse so callers receive a
+ * MyResult instead of an exception, and cacheSeconds tells how long a list of records may be
+ * reused. Reader does bounds-checked
  * big-endian reads and signals every structural problem with MalformedMessage.
  */
 package com.renbetia.core.domain.endpoints
@@ -25,11 +27,23 @@
 
     class MalformedMessage(message: String) : Exception(message)
 
-    class TxtRecord(val fragmentCount: Int, val text: String) {
+    /**
+     * One decoded TXT record.
+     *
+     * [ttlSeconds] is how long the record may be reused, counted from the moment the reply arrived.
+     * Zero means that it must not be reused at all; null means that the lifetime is not known, as
+     * for a record that was not read from a reply.
+     */
+    class TxtRecord @JvmOverloads constructor(
+        val fragmentCount: Int,
+        val text: String,
+        val ttlSeconds: Int? = null,
+    ) {
 
         /**
          * Equality uses both text and fragment count, so the same text split into a different
-         * number of fragments is a different record.
+         * number of fragments is a different record. The TTL is ignored on purpose: caching servers
+         * count it down, so the same record arrives with a different value on each lookup.
          */
         override fun equals(other: Any?): Boolean = (other as? TxtRecord)?.let {
             text == it.text && fragmentCount == it.fragmentCount
@@ -56,6 +70,25 @@
         return MyResult.Success(records)
     }
 
+    /**
+     * Seconds for which [records], taken together as one answer, may be reused. This is the
+     * smallest TTL among them, because the answer is stale as soon as one part of it is.
+     *
+     * Returns null for an empty list, and also when the TTL of any record is not known.
+     */
+    fun cacheSeconds(records: List<TxtRecord>): Int? {
+        var shortest: Int? = null
+        for (record in records) {
+            val ttl = record.ttlSeconds ?: return null
+            shortest = if (shortest == null) ttl else minOf(shortest, ttl)
+        }
+        return shortest
+    }
+
+    /**
+     * Decodes the TXT/IN answers of a reply. The TTL of each record is cut to the smallest TTL of
+     * any CNAME/IN answer, because the records are reached through that alias.
+     */
     @Throws(MalformedMessage::class)
     fun parse(id: Int, bytes: ByteArray): ArrayList<TxtRecord> {
         val r = Reader(bytes)
@@ -79,6 +112,8 @@
         repeat(qdcount) { offset = r.advance(r.skipName(offset), 4) }
 
         val out = ArrayList<TxtRecord>(ancount)
+        // Smallest CNAME TTL seen so far; the start value limits nothing.
+        var aliasTtl = Int.MAX_VALUE
         repeat(ancount) {
             val nameEnd = r.skipName(offset)
             // Calling advance first checks that all 10 fixed bytes (type, class, TTL, rdlength)
@@ -87,36 +122,52 @@
             val type = r.u16(nameEnd)
             val klass = r.u16(nameEnd + 2)
             // TTL occupies bytes 4..7 after the name.
+            val ttl = r.ttl(nameEnd + 4)
             val rdLength = r.u16(nameEnd + 8)
             val rdEnd = r.advance(rdStart, rdLength)
             // The offset moves past every answer, including ones that are ignored.
             offset = rdEnd
             // Only type 16 (TXT) in class 1 (IN) is kept, so the result can be shorter than
-            // ancount.
+            // ancount. A type 5 (CNAME) answer yields no record, but its TTL still counts.
             if (type == 16 && klass == 1) {
-                val joined = java.io.ByteArrayOutputStream(rdEnd - rdStart)
-                var fragmentCount = 0
-                var p = rdStart
-                while (p < rdEnd) {
-                    // Each fragment is one length byte followed by that many bytes; for example,
-                    // 03 'a' 'b' 'c' 02 'd' 'e' gives "abcde" with fragmentCount 2.
-                    val len = r.u8(p++)
-                    if (p + len > rdEnd) {
-                        throw MalformedMessage("txt fragment past rdata")
-                    }
-                    joined.write(r.bytes, p, len)
-                    p += len
-                    fragmentCount++
-                }
-                out.add(
-                    TxtRecord(
-                        fragmentCount,
-                        String(joined.toByteArray(), Charsets.UTF_8),
-                    )
-                )
-            }
-        }
-        return out
+                out.add(readTxt(r, rdStart, rdEnd, ttl))
+            } else if (type == 5 && klass == 1) {
+                aliasTtl = minOf(aliasTtl, ttl)
+            }
+        }
+        // The cap waits until every answer is read, so an alias listed after a TXT record counts
+        // as well.
+        return out.mapTo(ArrayList<TxtRecord>(out.size)) { capTtl(it, aliasTtl) }
+    }
+
+    /** Joins the fragments of one TXT rdata, which runs from [start] up to but excluding [end]. */
+    private fun readTxt(r: Reader, start: Int, end: Int, ttl: Int): TxtRecord {
+        val joined = java.io.ByteArrayOutputStream(end - start)
+        var fragmentCount = 0
+        var p = start
+        while (p < end) {
+            // Each fragment is one length byte followed by that many bytes; for example,
+            // 03 'a' 'b' 'c' 02 'd' 'e' gives "abcde" with fragmentCount 2.
+            val len = r.u8(p++)
+            if (p + len > end) {
+                throw MalformedMessage("txt fragment past rdata")
+            }
+            joined.write(r.bytes, p, len)
+            p += len
+            fragmentCount++
+        }
+        return TxtRecord(
+            fragmentCount,
+            String(joined.toByteArray(), Charsets.UTF_8),
+            ttl,
+        )
+    }
+
+    /** Returns [record] itself unless its TTL is longer than [limit] seconds. */
+    private fun capTtl(record: TxtRecord, limit: Int): TxtRecord {
+        val ttl = record.ttlSeconds
+        if (ttl == null || ttl <= limit) return record
+        return TxtRecord(record.fragmentCount, record.text, limit)
     }
 
     /** Builds a TXT query with the RD flag set. */
@@ -163,6 +214,15 @@
         fun u8(i: Int): Int = bytes[i].toInt() and 0xFF
 
         fun u16(i: Int): Int = (u8(i) shl 8) or u8(i + 1)
+
+        /**
+         * Reads a 32-bit TTL in seconds. RFC 2181 allows only 31 bits and treats a value with the
+         * top bit set, which is negative as an Int, as zero.
+         */
+        fun ttl(i: Int): Int {
+            val value = (u16(i) shl 16) or u16(i + 2)
+            return maxOf(0, value)
+        }
 
         /** Offset just past the name; rejects pointers, over-long and truncated input. */
         fun skipName(start: Int): Int {
